When the server refuses a request because of its arguments, only profile editing tells callers so. Even there, the refusal is missed unless it is the first reported error, and an empty error list crashes with an index exception. Deleting a post, loading drafts, user info or a user's posts, and adding a subscription all report missing server data instead, so bad input looks like a server fault. These five and profile editing should raise InvalidArgumentException whenever any reported error is INVALID_ARGUMENT and the payload is missing, and EmptyServerDataException otherwise. Account deletion, avatar upload and the has-posts check stay as they are.

The profile edit path already knows that a missing payload can mean two things. When the fragment is absent it looks at the response errors, compares statusString with INVALID_ARGUMENT, and throws InvalidArgumentException for a match or EmptyServerDataException for anything else. So the server's way of saying that the arguments were wrong is already understood in this class. It is just understood in one method only.

Even in that method the check is fragile. It reads response.errors?.get(0), which covers a null list but not an empty one. With an empty list, get(0) throws an index exception, and the caller receives neither of the two domain exceptions the code means to raise. It also ignores every error after the first, so the outcome depends on the order in which the server happens to list its complaints.

The other operations that take caller input do not look at the errors at all. Deleting a post, loading drafts, loading user info, adding a subscription and loading a user's posts each walk the nullable path and end in an unconditional EmptyServerDataException. A malformed post id and a server that really sent nothing are therefore indistinguishable to a caller. One deserves a correction of the input, the other perhaps a retry.

Take loadUserInfo with an id the server rejects, answering with null data and one error whose statusString is INVALID_ARGUMENT. Today the chain reaches its end and throws EmptyServerDataException("ProfileQuery"); the error is never read. After the change the same response gives InvalidArgumentException("ProfileQuery"). If the single error carries another value, say INTERNAL, the result is EmptyServerDataException("ProfileQuery") both before and after.

For editProfile, take null data and two errors, the first with statusString INTERNAL and the second with INVALID_ARGUMENT. Today only the first is examined and EmptyServerDataException comes out; afterwards it is InvalidArgumentException. With null data and an empty error list, today's get(0) fails with an index exception, while the new path finds no match and throws EmptyServerDataException("EditProfileMutation"). A single first error of INVALID_ARGUMENT keeps giving InvalidArgumentException("EditProfileMutation").

I want the decision in one place, because six copies of the same comparison would drift apart, and the present mismatch between editProfile and its neighbours is that kind of drift. A private function that takes the operation name and the errors' extensions, and returns the exception to throw, fits well. Each call keeps its own throw at the end of the chain, so the control flow still reads as it does now, and each operation keeps the name it reports today.

The function receives only the extension maps, not the response or the error objects. The maps are all the decision needs, and this way the helper does not depend on the client library's response type or need another import. A missing list, an empty list, an error without extensions and extensions without a statusString all fall through to EmptyServerDataException. That is the right default, since none of them says that the arguments were at fault.

I considered checking the input before sending it, for example refusing a blank id or a negative page number. I prefer not to. The rules for a valid id or page belong to the server, and a local guess could refuse something the server accepts today. Reading the server's own answer needs no such guess. It also leaves every successful request untouched, because the errors are consulted only after the payload has turned out to be missing.

That last point matters for partial responses. GraphQL allows data and errors together, and a mapped payload is returned today whatever the error list holds. I keep it that way: a usable fragment still wins over an INVALID_ARGUMENT entry beside it. In editProfile this also lets me drop the return from inside the let chain and the run block behind it, since a plain return with a throwing fallback says the same thing and matches the other loading methods. The null language passed to toUser stays.

Callers will notice the different exception type in the five operations that gain the distinction. Code that catches only EmptyServerDataException around, say, a failed subscription would no longer catch a refused one, unless the two types share a parent that it handles. I think the screens probably treat failures broadly, but that still has to be checked before release. NetworkSourceFactory constructs this class, and nothing here affects how it does so. The header comment does need correcting, because it promises EmptyServerDataException for every null on the path.

While at the end of loadUserPosts I notice that mapUser gets language as selfUserId, whereas the drafts method passes userId there. That looks like a mistake, but it concerns how posts are mapped, not how a refused request is reported. Correcting it would alter results that this task does not mention, so I leave it alone and would raise it separately.

Tests should pin the choice of exception, not the helper itself. For each of the six operations, a response with null data and an INVALID_ARGUMENT error should give InvalidArgumentException, and one with null data and no errors should give EmptyServerDataException, both with the operation's name. For editProfile I would add the empty list, the match in second position, and an error without extensions. One more case should hold a valid profile fragment next to an INVALID_ARGUMENT error and expect the mapped user back, so that nobody later moves the error check ahead of the payload.

@@ -4,8 +4,10 @@
  * avatar upload URL, and loading drafts, user info, subscriptions and a user's posts. Each method
  * builds one query or mutation, executes it, then walks the nullable response path. Where a
  * payload exists, it is turned into domain models by UserMapper or PostsMapper. A null anywhere on
- * that path becomes an EmptyServerDataException named after the operation. The class holds no
- * mutable state, so calls need no particular order.
+ * that path becomes an exception named after the operation: InvalidArgumentException when an
+ * operation that takes ids, paging values or profile fields was refused for its arguments,
+ * EmptyServerDataException otherwise. The class holds no mutable state, so calls need no
+ * particular order.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -45,7 +47,10 @@
             ?.postMutations
             ?.delete
             ?.id
-            ?: throw EmptyServerDataException("DeleteUserOwnPostMutation")
+            ?: throw missingPayloadError(
+                operationName = "DeleteUserOwnPostMutation",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
     }
 
     override suspend fun deleteAccount(): Boolean {
@@ -96,21 +101,18 @@
         )
 
         val response = apolloClient.mutation(mutation).execute()
-        // On success, the profile fragment is mapped with a null language and returned directly
-        // from inside the chain. The run block is reached only when the payload is missing.
-        response.data?.usersMutations?.updateProfile?.userProfileFragment
+        // On success, the profile fragment is mapped with a null language. The errors are examined
+        // only when the payload is missing.
+        return response
+            .data
+            ?.usersMutations
+            ?.updateProfile
+            ?.userProfileFragment
             ?.let { with(profileMapper) { it.toUser(null) } }
-            ?.let { return it } ?: run {
-            // Only the first error's extensions are examined. For example, statusString
-            // "INVALID_ARGUMENT" raises InvalidArgumentException; any other value, or no errors at
-            // all, raises EmptyServerDataException.
-            val statusString = response.errors?.get(0)?.extensions?.get("statusString")
-            if (statusString == "INVALID_ARGUMENT") {
-                throw InvalidArgumentException("EditProfileMutation")
-            } else {
-                throw EmptyServerDataException("EditProfileMutation")
-            }
-        }
+            ?: throw missingPayloadError(
+                operationName = "EditProfileMutation",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
     }
 
     override suspend fun loadUploadUrl(): String {
@@ -143,7 +145,10 @@
             ?.currentUserFeed
             ?.postMainFeedFragment
             ?.let { postsMapper.mapUser(fragment = it, selfUserId = userId) }
-            ?: throw EmptyServerDataException("PostsDraftsByUserIdQuery")
+            ?: throw missingPayloadError(
+                operationName = "PostsDraftsByUserIdQuery",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
     }
 
     override suspend fun loadUserInfo(
@@ -162,7 +167,10 @@
             ?.get
             ?.userProfileFragment
             ?.let { with(profileMapper) { it.toUser(language) } }
-            ?: throw EmptyServerDataException("ProfileQuery")
+            ?: throw missingPayloadError(
+                operationName = "ProfileQuery",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
     }
 
     override suspend fun addSubscription(
@@ -181,7 +189,10 @@
             .data
             ?.usersMutations
             ?.addSubscriptionForUser
-            ?: throw EmptyServerDataException("AddSubscriptionForUserMutation")
+            ?: throw missingPayloadError(
+                operationName = "AddSubscriptionForUserMutation",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
     }
 
     override suspend fun loadUserPosts(
@@ -207,6 +218,28 @@
             ?.feed
             ?.tcPostMainFeedFragment
             ?.let { postsMapper.mapUser(fragment = it, selfUserId = language) }
-            ?: throw EmptyServerDataException("PostsByUserIdQuery")
+            ?: throw missingPayloadError(
+                operationName = "PostsByUserIdQuery",
+                errorExtensions = response.errors?.map { it.extensions },
+            )
+    }
+
+    /**
+     * Chooses the exception for a response whose payload is missing. One error with statusString
+     * "INVALID_ARGUMENT", at any position, is enough for InvalidArgumentException. Any other
+     * value, absent extensions, or a null or empty list gives EmptyServerDataException.
+     */
+    private fun missingPayloadError(
+        operationName: String,
+        errorExtensions: List<Map<String, Any?>?>?,
+    ): Throwable {
+        val isArgumentRejected = errorExtensions.orEmpty().any { extensions ->
+            extensions?.get("statusString") == "INVALID_ARGUMENT"
+        }
+        return if (isArgumentRejected) {
+            InvalidArgumentException(operationName)
+        } else {
+            EmptyServerDataException(operationName)
+        }
     }
 }
